The date narration tests barely check that the time zone is respected. Only the year is compared across two zones, so a month, quarter, week, day or full date read in the wrong zone would go unnoticed. The sentence about the largest increases is checked in UTC alone, where an ignored zone looks the same as a respected one.

Please extend the coverage so that every narrated period is checked where the local date differs from the UTC date, including a week at the turn of the year, and the increase sentence is checked in a zone behind UTC. Existing checks must stay.

The zone test takes one instant, 1483227000000, which is 23:30 on 31 December 2016 in UTC and 05:00 on 1 January 2017 in Kolkata. It asks only for the year: "2016" in UTC and "2017" in Kolkata. That proves the zone reaches the YEAR case of convertTimeStamp and nothing more. The method takes a Function, and each one probably has its own formatting or calendar path, so any of them could fall back to the machine's default zone while this test still passes.

The increase narration has a similar gap. Its four times are all midnight UTC on 1 January and the zone passed in is UTC, so the expected text is 2015 to 2016 and 2017 to 2018. If InsightNarratorUtil dropped its zone argument and used UTC, the sentence would be identical. On a build machine set to UTC, even a fallback to the default zone would be hidden.

The Kolkata instant is already a good one, because everything about the date changes with it: year, quarter, month, day and week. I therefore keep it and ask for the other functions on both sides. In UTC it should give "December", "December 31, 2016", "week 53", "day 366", "week53 2016" and "Q4 2016". In Kolkata the same number should give "January", "January 1, 2017", "week 1", "day 1", "week1 2017" and "Q1 2017", along with "first quarter" and the existing "2017". A function that ignores its zone cannot satisfy both sets.

Two of the UTC values need working out. 2016 is a leap year, so 31 December is day 366. With Locale.US, weeks start on Sunday and week 1 is the one containing 1 January. 1 January 2016 is a Friday, so week 2 starts on Sunday 3 January, and Saturday 31 December closes week 53. The next day is a Sunday and opens week 1 of 2017, which is why the Kolkata side moves to a new week as well as a new year.

I leave one function one-sided on purpose. For QUARTER I check "first quarter" in Kolkata but not the UTC text, since the wording for the final quarter is a choice I would have to confirm in the production code first. The check still does its job: an instant read as December could not sensibly be called the first quarter. ABS_QUARTER covers both sides with "Q4 2016" and "Q1 2017".

The week that runs into the next year deserves its own zone case, because there the week's year changes before the calendar year does. The present check uses noon on Monday 31 December 2018 and expects "week1 2019". I add 1546113600000, which is Saturday 29 December 2018, 20:00 UTC. In UTC that is "week52 2018", while in Kolkata it is already 01:30 on Sunday, so the answer should be "week1 2019". Both local dates lie in December 2018, so this catches a week-year taken from the wrong zone even when the calendar year agrees.

For the increase sentence I want a zone behind UTC, to complement one ahead of it. New York is five hours behind in winter, so each midnight on 1 January becomes 19:00 on 31 December of the year before. The same four times should then read 2014 to 2015 on the absolute basis and 2016 to 2017 on the percentage basis. Under UTC the expectations remain 2015 to 2016 and 2017 to 2018, and both existing assertions stay as they are.

To keep this readable I give narrate a form that takes a zone and let the two-argument form delegate to it with UTC, so existing calls mean what they meant. The long narration call moves into a helper that differs only in its zone, which guarantees the UTC and New York cases use the same times. I could repeat the call inline, but two copies of four epoch numbers invite a mismatch. Parameterized tests would be another route, yet they may need a JUnit module this class does not use, and plain assertions match the present style.

No production behaviour is meant to change, and no existing expectation is relaxed. If one of the new assertions fails, that points to a function or a narration step that does not honour the zone it is given, or to a week or day count that differs from the calendar rules above. Either way the string in the failure shows which date was read, since the expected texts on the two sides differ for every pair compared.

@@ -25,11 +25,26 @@
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    // One zone ahead of UTC and one behind it, for times whose local date is not the UTC date
+    private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
     // Sunday, 1 January 2017, 09:05 UTC
     private static final long NEW_YEAR_2017 = 1483261500000L;
 
     private static String narrate(long time, Function function) {
-        return DateNarrationUtil.convertTimeStamp(time, function, UTC, Locale.US);
+        return narrate(time, function, UTC);
+    }
+
+    private static String narrate(long time, Function function, TimeZone zone) {
+        return DateNarrationUtil.convertTimeStamp(time, function, zone, Locale.US);
+    }
+
+    /** Narrates increases whose four times are all midnight UTC on 1 January. */
+    private static String narrateIncreases(TimeZone zone) {
+        return InsightNarratorUtil.getSingleIncDecTrendInsightNarration(GenericDouble.of(50),
+                new Long[] {1420070400000L, 1451606400000L}, 100.0, new Long[] {1483228800000L, 1514764800000L},
+                Function.YEAR, "increase", "green", zone, Locale.US).getInsightNarratorBuilder().getInsightNarration();
     }
 
     @Test
@@ -52,6 +67,10 @@
     void namesTheYearOfAWeekThatRunsIntoTheNextYear() {
         // Monday, 31 December 2018, 12:00 UTC falls in week 1 of 2019
         assertEquals("week1 2019", narrate(1546257600000L, Function.ABS_WEEK));
+        // Saturday, 29 December 2018, 20:00 UTC is already Sunday in Kolkata, where week 1 has begun
+        long lastSaturdayEvening = 1546113600000L;
+        assertEquals("week52 2018", narrate(lastSaturdayEvening, Function.ABS_WEEK));
+        assertEquals("week1 2019", narrate(lastSaturdayEvening, Function.ABS_WEEK, KOLKATA));
     }
 
     @Test
@@ -61,19 +80,38 @@
         // The same instant gives different years in different zones, so the zone argument decides
         // the result.
         assertEquals("2016", narrate(lastHalfHour, Function.YEAR));
-        assertEquals("2017", DateNarrationUtil.convertTimeStamp(lastHalfHour, Function.YEAR,
-                TimeZone.getTimeZone("Asia/Kolkata"), Locale.US));
+        assertEquals("December", narrate(lastHalfHour, Function.MONTH));
+        assertEquals("December 31, 2016", narrate(lastHalfHour, Function.FULLDATE));
+        assertEquals("week 53", narrate(lastHalfHour, Function.WEEK));
+        assertEquals("day 366", narrate(lastHalfHour, Function.DAY));
+        assertEquals("week53 2016", narrate(lastHalfHour, Function.ABS_WEEK));
+        assertEquals("Q4 2016", narrate(lastHalfHour, Function.ABS_QUARTER));
+
+        assertEquals("2017", narrate(lastHalfHour, Function.YEAR, KOLKATA));
+        assertEquals("first quarter", narrate(lastHalfHour, Function.QUARTER, KOLKATA));
+        assertEquals("January", narrate(lastHalfHour, Function.MONTH, KOLKATA));
+        assertEquals("January 1, 2017", narrate(lastHalfHour, Function.FULLDATE, KOLKATA));
+        assertEquals("week 1", narrate(lastHalfHour, Function.WEEK, KOLKATA));
+        assertEquals("day 1", narrate(lastHalfHour, Function.DAY, KOLKATA));
+        assertEquals("week1 2017", narrate(lastHalfHour, Function.ABS_WEEK, KOLKATA));
+        assertEquals("Q1 2017", narrate(lastHalfHour, Function.ABS_QUARTER, KOLKATA));
     }
 
     @Test
     void namesThePeriodOfEachLargestIncrease() {
         // 2015 to 2016 by 50 units; 2017 to 2018 by 100 percent
-        String text = InsightNarratorUtil.getSingleIncDecTrendInsightNarration(GenericDouble.of(50),
-                new Long[] {1420070400000L, 1451606400000L}, 100.0, new Long[] {1483228800000L, 1514764800000L},
-                Function.YEAR, "increase", "green", UTC, Locale.US).getInsightNarratorBuilder().getInsightNarration();
+        String text = narrateIncreases(UTC);
         // The checks match substrings of the produced narration exactly, so any change to its
         // wording breaks them.
         assertTrue(text.contains("percentage basis occured from 2017 to 2018"), text);
         assertTrue(text.contains("absolute basis occured from 2015 to 2016"), text);
     }
+
+    @Test
+    void namesThePeriodOfEachLargestIncreaseInTheGivenTimeZone() {
+        // In New York the same times are still 19:00 on 31 December of the year before
+        String text = narrateIncreases(NEW_YORK);
+        assertTrue(text.contains("percentage basis occured from 2016 to 2017"), text);
+        assertTrue(text.contains("absolute basis occured from 2014 to 2015"), text);
+    }
 }
